When a Huawei SMS send fails, the logs often do not say why. A rejected request whose response has no per-recipient "result" list ends up as a null-pointer failure logged as "华为短信服务异常：null", and the platform's code is lost. A non-JSON response is reported with no HTTP status or body. Missing url or credentials only fail later with obscure errors. Several failed recipients run together in one unbroken string. Failures should state the HTTP status, the platform code and description, which configuration is missing, and whether the request or the response handling failed.

Today `sendSms(String, String)` treats every failure as a single case. It reads the configuration, builds and signs the request, and executes it. When the response is anything other than HTTP 200 with body code "000000", it goes into the else branch. There it casts `MapUtil.get(respMap, "result")` to a list and iterates over it. One catch at the bottom turns any exception into an error line built from `e.getMessage()`.

The worst gap is the else branch. It assumes every error response has a "result" array. Gateway-level rejections, such as a signing or authentication failure or a malformed request, usually carry only a "code" and a "description". In that case `MapUtil.get` probably returns null, the enhanced for loop throws a NullPointerException, and the outer catch logs "华为短信服务异常：null" with a stack trace. The one useful fact, the platform's error code, is never logged. The code has already read it into `code`, but it is discarded before the log line is reached. The "description" field is never read.

Take a 401 response with body {"code":"E000101","description":"Authentication failed."} as a hypothetical example. Under the present lines the log is the NPE line with a null message. Under the new lines it reads "华为短信发送失败，HTTP状态码：401，异常编码：E000101，异常描述：Authentication failed.，错误状态：，模版变量内容：'…'". The new branch reads "result" as a plain Object, iterates only when it is a List, and skips entries that are not maps. A missing or oddly shaped "result" therefore yields an empty recipient summary instead of an exception.

The recipient summary itself is awkward. Each failed entry is appended to a StringBuilder with no separator, so two failures read as one string, for example "+86138****5678-E200015-…+86139****1234-E200015-…". I switch to a StringJoiner with "；" between entries, keeping the same masked-number, status and localized-message format inside each entry. `StringJoiner` is already imported and used for the mobile list, so this fits the file's style. I build each entry with `StringUtil.build`, which the file already uses the same way. The masking via `StrUtil.hide(originTo, 6, 10)` stays as it is.

The second gap is response parsing. `JacksonUtil.toMapRecursion(respStr)` is called bare. If the gateway returns an HTML error page or plain text, parsing throws, and the catch reports only the parser's message. The HTTP status and the raw body, the two things needed to see what came back, are never logged at error level. I wrap that one call in its own try/catch, log the status code and body with the exception, and return false. I also treat a null map as its own failure with the same details. Whether `toMapRecursion` can return null for an empty body still has to be checked, but the guard costs nothing, and the else branch no longer depends on a non-null map. Returning false here matches what the outer catch produces today, so callers see the same boolean.

Third, the branch for a null entity logs "response is null". That is misleading: the response exists, only its entity is missing. It also leaves out the status code that is already in `httpStatusCode`. The message becomes "华为短信响应体为空，HTTP状态码：{}" with the code filled in.

Fourth, the configuration is read but never validated. A blank url makes the request builder or `Client.sign` fail with something unrelated to configuration. A blank appkey or secret produces a signed request the gateway rejects. A blank passageway or templateId either yields an empty body, logged as "body is null.", or a rejection from the platform. I check url, appkey, secret, notice.passageway and notice.templateId up front. I collect the names of the blank ones in a StringJoiner, log them in one error line and return false before any request is built. Every one of these paths already ends in false today, so only the log changes. I leave `method` out on purpose. It is concatenated onto url with no separator, and a deployment could put the full path in url and leave method empty; rejecting that would change a working setup. I also leave the signature out, because the platform does not require it for every passageway.

I considered putting the checks inside the `SmsConfigUtil` accessors or throwing a dedicated exception, but the contract of this method is a boolean with logging. Callers probably rely on false rather than an exception, so reporting and returning false is consistent with the rest of the method.

Fifth, the outer catch. I add a separate `IOException` catch in front of the generic one. Both `client.execute` and `EntityUtils.toString` declare it, so it is reachable. It logs that the request itself failed, together with the target address built from url and method the same way the request builds it, so connection, DNS and timeout problems read differently from programming errors. The address is configuration, not a credential. The generic catch stays for anything else, such as signing failures. The comment above it claims that I/O and parsing errors land there, which will no longer be true, so I rewrite it. This needs `java.io.IOException` imported.

Nothing changes for callers. Every path returns the same boolean as before: success is still HTTP 200 plus body code "000000", and everything else is false. The public signatures, the `+86` prefixing in the list overload, the `notSupported` gate and the request format sent to the platform are untouched. Only log text changes, and the task asks for exactly that.

There are edge cases to keep in mind. A recipient entry with a null status still passes into `I18nUtil.getMessage(status)` exactly as before, so that behaviour is not widened. A null `originTo` goes through `StrUtil.hide` and then `StringUtil.build` and at worst prints a placeholder instead of throwing. A response with code "000000" but a non-200 status still goes to the failure branch, now with the status visible in the log.

A test should pin several cases, each returning false: an error body without "result", logging code and description; a non-JSON body, logging status and raw text; two failed recipients separated by "；"; and blank appkey and secret, reported together by name before any HTTP call.

@@ -12,6 +12,7 @@
 import com.lc.ibps.components.sms.IShortMessage;
 import com.lc.ibps.components.sms.SmsConfigUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -89,6 +90,27 @@
 		// 短信模版
 		String templateId = SmsConfigUtil.getHuaweiSmsConfig().getNotice().getTemplateId();
 		String signature = SmsConfigUtil.getHuaweiSmsConfig().getNotice().getSignName();
+		// 配置校验：缺失关键配置时直接报告缺失项，避免后续出现难以定位的异常
+		StringJoiner missing = new StringJoiner(",");
+		if (StringUtil.isBlank(url)) {
+			missing.add("url");
+		}
+		if (StringUtil.isBlank(accessKeyId)) {
+			missing.add("appkey");
+		}
+		if (StringUtil.isBlank(accessKeySecret)) {
+			missing.add("secret");
+		}
+		if (StringUtil.isBlank(sender)) {
+			missing.add("notice.passageway");
+		}
+		if (StringUtil.isBlank(templateId)) {
+			missing.add("notice.templateId");
+		}
+		if (missing.length() > 0) {
+			logger.error("华为短信配置缺失：{}，无法发送短信", missing);
+			return false;
+		}
 		// 手机号
 		String receiver = mobiles;
 		// 短信模板变量，变量个数需要与模版配置的变量个数一致
@@ -145,7 +167,17 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Processing Body with name: {} and value: {}", System.getProperty("line.separator"), respStr);
 				}
-				Map<String, Object> respMap = JacksonUtil.toMapRecursion(respStr);
+				Map<String, Object> respMap;
+				try {
+					respMap = JacksonUtil.toMapRecursion(respStr);
+				} catch (Exception e) {
+					logger.error("华为短信响应解析失败，HTTP状态码：{}，响应内容：{}", httpStatusCode, respStr, e);
+					return false;
+				}
+				if (null == respMap) {
+					logger.error("华为短信响应内容为空，HTTP状态码：{}，响应内容：{}", httpStatusCode, respStr);
+					return false;
+				}
 				// 发送结果
 				String code = MapUtil.getString(respMap, "code");
 				// Success needs both HTTP 200 and a body code of "000000". Anything else goes to
@@ -164,26 +196,38 @@
 					}
 					return true;
 				} else {
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> resultMaps = (List<Map<String, Object>>) MapUtil.get(respMap, "result");
-					StringBuilder errMsg = new StringBuilder();
+					String description = MapUtil.getString(respMap, "description");
+					Object result = MapUtil.get(respMap, "result");
+					StringJoiner errMsg = new StringJoiner("；");
 					// Only recipients whose status is not "000000" are listed, each as masked
-					// number, status and localized message.
-					for (Map<String, Object> resultMap: resultMaps) {
-						String originTo = MapUtil.getString(resultMap, "originTo");
-						String status = MapUtil.getString(resultMap, "status");
-						if (!"000000".equals(status)) {
-							errMsg.append(StrUtil.hide(originTo, 6, 10)).append("-").append(status).append("-")
-									.append(I18nUtil.getMessage(status));
+					// number, status and localized message. Responses without a result list
+					// (e.g. authentication failures) are reported by code and description only.
+					if (result instanceof List) {
+						for (Object item : (List<?>) result) {
+							if (!(item instanceof Map)) {
+								continue;
+							}
+							@SuppressWarnings("unchecked")
+							Map<String, Object> resultMap = (Map<String, Object>) item;
+							String originTo = MapUtil.getString(resultMap, "originTo");
+							String status = MapUtil.getString(resultMap, "status");
+							if (!"000000".equals(status)) {
+								errMsg.add(StringUtil.build(StrUtil.hide(originTo, 6, 10), "-", status, "-",
+										I18nUtil.getMessage(status)));
+							}
 						}
 					}
-					logger.error("华为短信异常编码：{}，错误状态：{}，模版变量内容：'{}'", code, errMsg, message);
+					logger.error("华为短信发送失败，HTTP状态码：{}，异常编码：{}，异常描述：{}，错误状态：{}，模版变量内容：'{}'",
+							httpStatusCode, code, description, errMsg, message);
 				}
 			} else {
-				logger.error("response is null");
-			}
+				logger.error("华为短信响应体为空，HTTP状态码：{}", httpStatusCode);
+			}
+		} catch (IOException e) {
+			// Network failures while sending the request or reading the response.
+			logger.error("华为短信请求失败，请求地址：{}，异常：{}", StringUtil.build(url, method), e.getMessage(), e);
 		} catch (Exception e) {
-			// Any exception, including I/O or response parsing errors, is logged and yields false.
+			// Any other exception, such as a signing failure, is logged and yields false.
 			logger.error("华为短信服务异常：{}", e.getMessage(), e);
 		}
 		return false;
